The my-literature screen always opens on the favorites tab. A screen that wants to send the user straight to the followed items cannot ask for that, and if the system recreates the activity, the tab the user picked is lost.

Let the intent that opens the screen, or reaches it while it is open, choose either tab. Without a valid choice, a new screen opens on favorites and an open one keeps its tab. A recreated screen returns to the user's last tab. The edit/done button must show on the follow tab only, however that tab was reached. The tab request must not travel on to the user center.

CurrentListState is the one place that records which tab is chosen, and it is initialised to FavoriteState, which is 0. onCreate stores getIntent() in the intent field, but nothing in it looks for a tab. The field is kept for the left button, which reuses it to open UserCenterActivity. So whatever a caller puts into the launching intent, the first tab shown is favorites.

Recreation has the same cause. A new instance gets a fresh CurrentListState of 0, and onCreate hands savedInstanceState to onStaticCreate without reading a tab from it. Someone reading the followed items who rotates the device, if that recreates the activity, lands back on favorites. The field does survive a trip to another screen, because the instance lives on and onResume reapplies it, but it does not survive the instance itself.

An intent extra fits best, since the tab codes are already public ints and the activity already holds its launching intent. A second activity class per tab would duplicate the whole screen, and a static field would leak one caller's choice into the next launch. I also want a small static builder beside the extra, so that a caller passes a context and a tab code and does not have to spell out the key and the class.

The default has to stay as it is. TabManagerActivity keeps MyLiteratureActivity.class among its tab contents, and a class reference alone says nothing about a tab. Such a launch has no extra, so the lookup must fall back to FavoriteState and give the same first tab as today. The existing constants keep their names and values, so nothing that refers to them needs to change.

Only the two known codes may reach CurrentListState. The comment on the constants says that any other value matches no case and changes only the field, so a stray number would leave the screen without a selected tab and without a list. I therefore check the value with a switch over the same two constants and return a fallback for everything else. A value of the wrong type is covered too, because getIntExtra then returns the default it was given.

Some concrete launches make this clear. With an extra of 1, the present onCreate ignores it, CurrentListState stays 0 and favorites appears; afterwards getRequestedTab returns 1 and onResume shows the followed items. With an extra of 5, the switch takes its default branch and returns FavoriteState, so the screen opens on favorites just as it does now. With no extra at all, getIntExtra hands back the fallback, 0, and the result is again favorites.

For recreation, onSaveInstanceState writes CurrentListState into the bundle and getFirstTab reads it back. The saved tab has to win over the extra. Take a screen launched with 1 on which the user then taps favorites: the bundle holds 0 while the intent still asks for 1. Reading the intent first would pull the user back to a tab they have left. Here getFirstTab returns 0, and the requested tab serves only when there is no bundle or the bundle lacks the key.

An intent can also reach an instance that is already open, depending on launch mode or flags, and then onCreate does not run. onNewIntent covers that case with the same check, but its fallback is the current tab and not favorites. If the user is on the followed items, an intent without the extra, or with a 7 in it, leaves CurrentListState at 1. An intent carrying 0 moves it to favorites.

onNewIntent only stores the tab and does not switch the view itself. The platform resumes the activity after delivering the intent, and onResume already applies CurrentListState. Switching at once would do the work twice, and it would touch the fragments while the activity is still paused, which is a poor moment for that. I leave the intent field alone there, so the user center button goes on reusing the intent that launched the screen.

The edit/done button is what would break if I stopped at the tab code. Its visibility is set only in the two tab branches of onClick: GONE for favorites, VISIBLE for the follow tab. A screen that opens directly on the followed items passes through neither branch, so the button would keep whatever visibility the parent's layout gives it. If that is hidden, which is probable, the user could not get into edit mode without tapping the tab that is already selected.

So I move the visibility into UpdateTabUIStyle, next to the setTabBtnStyle calls that mark the selected tab. Taps and onResume both arrive there through getCurrentList, and the two branches in onClick then need nothing but their getCurrentList call. This also settles the first opening on favorites, where the button is now hidden explicitly and no longer depends on the layout. Putting the call into the individual cases, and not ahead of the switch, keeps an unknown code from touching the button.

The left button needs care because it sends the launching intent onward. With a tab request in it, UserCenterActivity would receive that request as well, and if it reuses its own intent in the same manner, the request could come back here and override the user's tab. Taking the extra out just before setClass prevents this. By then getFirstTab has already run for this instance, so nothing here needs the extra any longer, and all other extras still go along with request code 7.

I keep edit mode out of the saved state. A recreated screen returns to the follow tab, but I do not try to put the user back into managing, since that depends on the fragment and not just on the tab code. One thing still has to be checked on a device: how the parent class and the fragment manager treat fragments restored from the bundle, because the follow tab can now be the first one applied after a recreation.

Tests should pin the first tab for no extra, for 0, for 1 and for an unknown number, each with the visibility of the right button. A recreation after switching away from the requested tab should show the switched tab. A new intent with 0 should move an open follow tab to favorites, while one without a tab should change nothing. Finally, the intent started from the left button should lack the tab extra and still carry an unrelated one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, favorites and followed items, in one fragment container and switches between
  * FavoriteListFragment and FocusManagerFragment. CurrentListState records the chosen tab, and
- * onResume reapplies it, so the same tab shows on return from another screen. The right navigation
+ * onResume reapplies it, so the same tab shows on return from another screen. Its first value comes
+ * from EXTRA_START_TAB in the launching intent, or from the saved instance state when the activity
+ * is recreated, which wins over the extra. The right navigation
  * button is the edit/done switch for the follow tab. Its tag holds the drawable id now on screen,
  * and onClick and onKeyDown read that tag to move the fragment between managing and listing.
  */
@@ -36,6 +38,13 @@
 	 */
 	public final static int FavoriteState=0;//收藏文献
 	public final static int FocusState=1;//关注文献
+	/**
+	 * Optional int extra that names the tab to show, FavoriteState or FocusState. Without it, or
+	 * with any other value, a new activity opens on the favorites and an open one keeps its tab.
+	 */
+	public final static String EXTRA_START_TAB="com.Drarorel.myliterature.START_TAB";
+	// Key of the chosen tab in the saved instance state.
+	private final static String STATE_CURRENT_TAB="com.Drarorel.myliterature.CURRENT_TAB";
 	public static String TAG=MyLiteratureActivity.class.getSimpleName();
 	
 	//VIEW
@@ -54,7 +63,7 @@
 	private FragmentManager fm=null;
 	
 	//参数
-	private int CurrentListState=FavoriteState;//默认为收藏state
+	private int CurrentListState=FavoriteState;//默认为收藏state,可由intent或保存的状态指定
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +72,62 @@
 		mcontext=MyLiteratureActivity.this;
 		CloseActivityClass.activityList.add(this);
 		initView();
-		// intent is read only while handling clicks, which come after onCreate has set it.
+		// Must be set before getFirstTab reads it. Later only the left button uses it.
 		intent=getIntent();
+		// onResume shows the tab stored here.
+		CurrentListState=getFirstTab(savedInstanceState);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 * 
+	 * @param context the context to start from
+	 * @param tab FavoriteState or FocusState
+	 */
+	public static Intent getStartIntent(Context context, int tab)
+	{
+		Intent startIntent=new Intent(context, MyLiteratureActivity.class);
+		startIntent.putExtra(EXTRA_START_TAB, tab);
+		return startIntent;
+	}
+	
+	/**
+	 * Handles an intent that reaches this open instance. The tab is only stored, because onResume
+	 * follows and shows it. The intent field keeps the launching intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		CurrentListState=getRequestedTab(newIntent, CurrentListState);
+	}
+	
+	/**
+	 * The tab to show first. After a recreation the user's last tab wins over the one the
+	 * launching intent asked for.
+	 */
+	private int getFirstTab(Bundle savedInstanceState)
+	{
+		int startTab=getRequestedTab(intent, FavoriteState);
+		if (savedInstanceState==null) {
+			return startTab;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+	}
+	
+	/**
+	 * Reads the tab asked for by an intent, or returns fallback when it names no known tab.
+	 */
+	private int getRequestedTab(Intent from, int fallback)
+	{
+		int tab=from.getIntExtra(EXTRA_START_TAB, fallback);
+		switch (tab) {
+		case FavoriteState:
+		case FocusState:
+			return tab;
+		default:
+			return fallback;
+		}
 	}
 	
 	private void initView()
@@ -101,15 +164,14 @@
 	public void onClick(View v)
 	{
 		if (v.equals(leftButton)) {
-			// Reuses the launching intent, with request code 7.
+			// Reuses the launching intent, with request code 7. The start tab is meant for this
+			// screen only, so it is not passed on.
+			intent.removeExtra(EXTRA_START_TAB);
 			intent.setClass(mcontext, UserCenterActivity.class);
 			startActivityForResult(intent,7);
 		}else if (v.equals(favoriteBtn)) {
 			getCurrentList(FavoriteState);
-			// The favorites tab has no edit mode, so the edit/done button is hidden there.
-			rightButton.setVisibility(View.GONE);
 		}else if(v.equals(focusBtn)) {		
-			rightButton.setVisibility(View.VISIBLE);
 			getCurrentList(FocusState);
 		}else if (v.equals(rightButton)) {
 			boolean JudgeLogin=MJUserRoleAuthority.getInstance().JudgeUserRole(mcontext);
@@ -155,15 +217,22 @@
 		}		
 	}
 	
+	/**
+	 * Marks the selected tab and shows or hides the edit/done button to match. Both tab clicks and
+	 * onResume come through here by way of getCurrentList.
+	 */
 	private void UpdateTabUIStyle(int flag)
 	{
 		switch (flag) {
 		case FavoriteState:
 			// The selected tab's button is passed first, the other second.
 			setTabBtnStyle(favoriteBtn, focusBtn);
+			// The favorites tab has no edit mode, so the edit/done button is hidden there.
+			rightButton.setVisibility(View.GONE);
 			break;
 		case FocusState:
 			setTabBtnStyle(focusBtn, favoriteBtn);	
+			rightButton.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -171,6 +240,16 @@
 	@Override
 	protected void onPause(){
 		super.onStaticPause(this);
+	}
+	
+	/**
+	 * Keeps the chosen tab for getFirstTab. Edit mode is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, CurrentListState);
 	}
 	
 	@Override
